Editing a purchase line item accepts figures that make no sense. Negative quantities, shipping or fees go straight through, and so does an item whose error, lost and returned amounts add up to more than it bought. The product limit is checked only against the stored quantity, so raising the quantity above the limit in the same request still succeeds. Editing an already reported item again can also push product stock counters below zero. Such edits should be refused with the usual error response before anything is changed, so stock and money figures stay consistent.

The update endpoint loads a Buyproduct, refuses to move a finished item back to an unfinished status, and runs a limit check. It then overwrites note, status, finish date and prepayment. When the requested status is "Kết thúc", it adjusts the product's buy, error, lostgoods and returnproduct counters and records old and new cost in the money report. Only after that does it copy the form's quantities and costs onto the item. The only checks on the form's figures come before the first setter: the role check, the finished-status check and the limit check.

The limit check is the clearest gap. Its condition is `p.getLimitValue() > 0 && (b.getQualtity() > p.getLimitValue())`, and the comment above it already says it compares the stored quantity, not the new one. Take a limit of 50, a stored quantity of 10 and a form quantity of 60. Today 10 is not above 50, so the edit passes. If the status is "Kết thúc" and the item is not reported yet, the product's buy grows by 60 and the item ends up holding 60. The limit only starts blocking on the next edit, after the stock has already moved. I want the same condition to reject a form quantity above the limit as well. Keeping the stored-quantity half keeps today's behaviour for items that are already over. A limit of 0 or less should still switch the whole check off.

The second gap is the form's own numbers. Nothing stops a negative quantity, error, lost, returnproduct, shipping price or fee. On a first report, a negative quantity is added straight to the product's buy counter and enters the new cost as quantity times purchase price. That produces a negative cost line in the money report. The error, lost and returned amounts are parts of what was bought, so their sum should never exceed the item's quantity. Quantity 10 with error 4, lost 4 and returned 4 is 12 units of breakdown for 10 units bought. Today that is stored as is and added to the product counters.

The third gap is specific to items that are already reported. The reported branch does `p.getBuy() - b.getQualtity() + form quantity`, and the same for the other three counters. Normally the product's counter includes at least the item's old amount, so the result stays non-negative. But the counter can be lower if it has been changed by other means. Say buy is 5, the stored quantity is 10 and the new quantity is 2. Then 5 − 10 + 2 gives −3, and that is saved to the product. A negative stock counter is worse than a refused edit, so I want to catch it.

Where the checks go matters more than what they say. The entity is mutated early, from the first setter onward, and the product is saved partway through. A check placed inside the "Kết thúc" block, after `productRepository.save(p)`, would refuse the request after the stock had already changed. So all new checks sit right after the limit check, before `b.setNote`. Nothing has been touched at that point, and returning there leaves the item, the product and the money report exactly as they were. I update the comment above the four setters to say they only run once the checks pass.

I keep the response exactly as the existing refusals produce it: `new ResponseMessage("error")`. Clients already handle that value for the finished-status and limit refusals. Adding new message texts would change a contract the front end probably relies on, and the task only asks that bad edits be refused. The role refusal keeps returning `ResponseData.error`, which I leave alone.

I put the figure checks in two private helpers instead of inline conditions. `validAmounts` takes the form and checks non-negativity and the breakdown sum. `validStockSwap` takes the product, the stored item and the form, and repeats the reported branch's arithmetic, requiring each of the four results to be at least zero. The endpoint method is already long, and four chained counter conditions inline would bury the flow. Both helpers are private, so no other code can come to depend on them.

I considered restructuring the reported branch to compute the four new counter values once, then both check and assign them. That would avoid repeating the formula. But it means reordering the stock update and moving the check below the first setters, which brings back the mutation-before-refusal problem. It would also be a bigger change to working arithmetic. Repeating four short subtractions in a helper, with a comment tying them to the branch, is the smaller risk. I also add a sentence to the comments in both branches saying what the new checks already guarantee.

The stock check only runs when the requested status is "Kết thúc" and `b.isReport()` is true, which is exactly when the reported branch executes. In the first-report branch, the form values are added to existing counters. Once `validAmounts` has ruled out negatives, those additions cannot lower a counter, so no separate check is needed there. The amount check itself runs for every status. The quantity, error, lost, returnproduct, shipping and fee fields are copied onto the item whatever the status, so an unfinished item holding a negative quantity would carry that value into its later finishing.

Zero stays allowed everywhere: a quantity of 0 with no breakdown, or shipping and fee of 0, is a legitimate draft. Prepayment is also copied from the form, but it is never used in arithmetic here, so I cannot be sure of its type. I leave it out of the check rather than guess. If the getters return boxed numbers, the comparisons unbox the same way the existing arithmetic already does, so no new failure mode appears. I also add a sentence to the file's header comment listing these refusals, so the description of the endpoint stays true.

A test should pin down several cases. Limit 50 with stored quantity 10 and form quantity 60 is accepted today and must now be rejected, with product buy unchanged. Limit 0 with form quantity 60 still succeeds. A form with quantity 10 and error, lost and returned 4 each is refused, while 3, 3 and 4 passes. A negative shipping price or fee is refused. A reported item with product buy 5, stored quantity 10 and new quantity 2 is refused, and a new quantity of 5 gives 5 − 10 + 5 = 0 and is accepted.

Each refusal test should also assert that nothing moved. The money report must not have received a call, the item's status and note must be unchanged in the repository, and the parent import's status must stay the same. Placing every check before the first setter is meant to guarantee exactly that.

@@ -4,7 +4,9 @@
  * added to the product counters. If the item was already reported, its old quantities are
  * subtracted first. The money report then gets the old and new cost, and the item is marked
  * reported. After saving, the parent import is marked finished once all of its items are finished,
- * and the edit is logged.
+ * and the edit is logged. Edits whose figures are negative, whose error, lost and returned amounts
+ * exceed the quantity, whose new quantity passes the product limit, or that would push a reported
+ * product counter below zero are refused before anything is changed.
  */
 package com.selranix.shop.user.controller.buyproduct;
 
@@ -83,17 +85,29 @@
                 return new ResponseMessage("error");
             }
 
-            // The limit check after this compares the stored quantity, not the new one. A limit of
-            // 0 or less turns the check off; with limit 50 and stored quantity 60 the edit is
-            // rejected.
+            // The limit check after this compares both the stored quantity and the new one. A
+            // limit of 0 or less turns the check off; with limit 50 the edit is rejected when
+            // either the stored quantity or the new quantity is above 50, e.g. 60.
             Product p = b.getProduct();
 
             // số lượng đã nhập vượt giới hạn thì không cho sửa
-            if (p.getLimitValue() > 0 && (b.getQualtity() > p.getLimitValue()))
-                return new ResponseMessage("error");
-
-            // These four fields are set whatever the status; the quantities and costs are set
-            // further down, after the old values have been used.
+            if (p.getLimitValue() > 0 && (b.getQualtity() > p.getLimitValue()
+                    || updateBuyproductForm.getQualtity() > p.getLimitValue()))
+                return new ResponseMessage("error");
+
+            // Negative figures, or error, lost and returned amounts that together exceed the
+            // quantity, are rejected before anything on the item or product is changed.
+            if (!validAmounts(updateBuyproductForm))
+                return new ResponseMessage("error");
+
+            // A reported item that is finished again swaps its old amounts for the new ones below;
+            // the swap must not leave a product counter below zero.
+            if (updateBuyproductForm.getStatus().equals("Kết thúc") && b.isReport()
+                    && !validStockSwap(p, b, updateBuyproductForm))
+                return new ResponseMessage("error");
+
+            // These four fields are set whatever the status, once the checks above have passed;
+            // the quantities and costs are set further down, after the old values have been used.
             b.setNote(updateBuyproductForm.getNote());
             b.setStatus(updateBuyproductForm.getStatus());
             b.setFinishdate(updateBuyproductForm.getFinishdate());
@@ -106,7 +120,8 @@
                 // nếu đã báo cáo thì trừ số lượng cũ đi
                 if (b.isReport()) {
                     // The old reported amounts are swapped for the new ones. E.g. buy 100, old
-                    // quantity 10, new 12 gives 100 − 10 + 12 = 102.
+                    // quantity 10, new 12 gives 100 − 10 + 12 = 102. validStockSwap has already
+                    // made sure none of the four results is negative.
                     p.setBuy((p.getBuy() - b.getQualtity()) + updateBuyproductForm.getQualtity());
                     p.setError(p.getError() - b.getError() + updateBuyproductForm.getError());
                     p.setLostgoods(p.getLostgoods() - b.getLost() + updateBuyproductForm.getLost());
@@ -114,7 +129,7 @@
                             p.getReturnproduct() - b.getReturnproduct() + updateBuyproductForm.getReturnproduct());
                 } else {
                     // First report of the item: the new amounts are simply added, e.g. buy 100 +
-                    // 12 = 112.
+                    // 12 = 112. validAmounts has made sure none of them is negative.
                     p.setBuy(p.getBuy() + updateBuyproductForm.getQualtity());
                     p.setError(p.getError() + updateBuyproductForm.getError());
                     p.setLostgoods(p.getLostgoods() + updateBuyproductForm.getLost());
@@ -199,4 +214,28 @@
         return new ResponseMessage("error");
     }
 
+    // Form figures must not be negative, and the error, lost and returned goods are part of the
+    // bought quantity, so together they cannot exceed it. E.g. quantity 10 with error 4, lost 4
+    // and returned 4 (12 in all) is refused.
+    private boolean validAmounts(UpdateBuyproductForm form) {
+        if (form.getQualtity() < 0 || form.getError() < 0 || form.getLost() < 0
+                || form.getReturnproduct() < 0)
+            return false;
+
+        if (form.getShipping_price() < 0 || form.getFee() < 0)
+            return false;
+
+        return form.getError() + form.getLost() + form.getReturnproduct() <= form.getQualtity();
+    }
+
+    // Same arithmetic as the reported branch of update: the stored amounts of the item are taken
+    // off the product counters and the form amounts put on. E.g. buy 5, stored quantity 10, new
+    // quantity 2 gives 5 − 10 + 2 = −3, which is refused.
+    private boolean validStockSwap(Product p, Buyproduct b, UpdateBuyproductForm form) {
+        return p.getBuy() - b.getQualtity() + form.getQualtity() >= 0
+                && p.getError() - b.getError() + form.getError() >= 0
+                && p.getLostgoods() - b.getLost() + form.getLost() >= 0
+                && p.getReturnproduct() - b.getReturnproduct() + form.getReturnproduct() >= 0;
+    }
+
 }
